The selection listener is only told the checked count when a checkbox itself changes state. Selecting all, clearing all, or removing entries by bill code changes the selection without reliably passing on the new total, so a screen can keep showing a count that includes entries already cleared or removed.

Whenever one of these bulk operations changes the number of checked entries, the listener should receive the new total once from that operation, before the call returns. If the number does not change, the operation itself should report nothing. Bulk calls made before a listener is set must keep working.

Selection lives in the entries, as the class comment says, but the listener hears about it only from a box being toggled. The bulk methods bypass that path. checkAll and uncheckAll write isChecked on every entry and call notifyDataSetChanged, and removeByBillCode takes matching entries out of the data. None of the three calls selectListener, so any count the listener gets afterwards is a side effect of a box on screen happening to flip while its row is redrawn.

For checkAll and uncheckAll that side effect usually hides the gap, because a redraw flips the visible boxes. It fails when the affected entries are not on screen. Suppose one entry is checked, the user scrolls it away, and every visible box is unchecked. The last total reported is 1. uncheckAll sets all flags to false, but no visible box has a different state to restore, so probably nothing tells the listener that the total is now 0. Removal is worse: a row that disappears is not a box being unchecked, so the count it contributed simply lingers.

Take removeByBillCode("A") on codes [A, A, B], with both A entries checked and B unchecked. The loop removes both A rows and getCheckedItems then returns nothing, yet under the present lines the method ends without a word to the listener, whose last total was 2. With the new lines the count before the loop is 2, the count after it is 0, the two differ, and the listener gets 0. If B is checked as well, the count goes from 3 to 1 and the listener gets a single call with 1.

I want each bulk method to take the checked count before it touches anything and pass it to one small private helper once it has finished. The helper counts again and reports only if the number moved. Comparing totals is simpler than tracking whether each removed entry was checked, and it serves all three methods equally. It also keeps a no-op quiet: uncheckAll with nothing checked, checkAll with everything already checked, or a bill code that matches only unchecked entries produces no report from the method itself.

The timing of the report matters. In removeByBillCode it has to come after the loop, not beside remove(i). A call per removed row would hand out intermediate totals, and a listener that reacted by touching the adapter could disturb the index while the loop is still running. In checkAll and uncheckAll the report follows notifyDataSetChanged, when every flag is already in its final state, so a listener that calls getCheckedItems sees the same total it was just given.

I considered leaving the redraw to do this work and forcing boxes to fire, but entries without a row on screen have no box to fire, so the data list is the only dependable source. I am also leaving the reporting by toggled boxes alone. After checkAll, visible boxes may still repeat the same total as they redraw; that is redundant but correct, and other refreshes of the list may well depend on it. So the promise is one report from the bulk operation, not one call overall.

The class comment warns that the listener is called without a null check when a box is toggled. Today the bulk methods never touch selectListener directly, so they are safe before setSelectListener has run, and they should remain so. The helper therefore skips the report when no listener is set, while the rule for toggling stays as it is. PrepareOutBoundFragment registers itself as the listener on the adapter it creates, and it calls all three bulk methods. It now gets the total synchronously from them, so I would check that its callback does not start another bulk change in response. The class comment needs to mention the new reports as well.

Tests should use a recording listener. They should pin 0 after uncheckAll with a checked entry and no row bound, the list size after checkAll on unchecked entries, and the [A, A, B] removal giving exactly one call. They should also cover the silent cases: an unchanged count, an empty bill code, which still returns before anything is counted, and a bulk call with no listener set.

@@ -5,7 +5,8 @@
  * then reports the total checked count to selectListener. That listener is called without a null
  * check, so setSelectListener has to run before any box is toggled. getCheckedItems, checkAll,
  * uncheckAll and removeByBillCode work on the data list itself, so selection lives in the entries,
- * not the views.
+ * not the views. The last three also report the checked count themselves when they change it, since
+ * entries without a bound row have no box to toggle; they skip the report if no listener is set.
  */
 package com.brivitro.families.ztofamilies.business.stock.adapter;
 
@@ -135,18 +136,21 @@
     /**
      * Removes every entry whose bill code equals billCode; a null or empty code leaves the list as
      * it is. Stepping i back after remove keeps the entry that shifts into slot i from being
-     * skipped, e.g. for codes [A, A, B] both A rows are removed.
+     * skipped, e.g. for codes [A, A, B] both A rows are removed. If checked entries were among
+     * them, the listener gets the new total once, after the loop.
      */
     public void removeByBillCode(final String billCode) {
         if (TextUtils.isEmpty(billCode)) {
             return;
         }
+        int previousCount = getCheckedItems().size();
         for (int i = 0; i < getData().size(); i++) {
             if (billCode.equals(getData().get(i).getBillCode())) {
                 remove(i);
                 i--;
             }
         }
+        reportCheckedCount(previousCount);
     }
 
     public void setSelectListener(FilterChangeListener listener) {
@@ -155,21 +159,38 @@
 
     /**
      * Clears the flag on every entry, then redraws all rows so the checkboxes show the new flags.
+     * The listener is told if anything was checked before, even when no visible box changes.
      */
     public void uncheckAll() {
+        int previousCount = getCheckedItems().size();
         for (EnterStockResult result : getData()){
             result.isChecked = false;
         }
         notifyDataSetChanged();
+        reportCheckedCount(previousCount);
     }
 
     /**
      * Sets the flag on every entry, then redraws all rows so each checkbox shows as checked.
+     * The listener is told if any entry was unchecked before.
      */
     public void checkAll() {
+        int previousCount = getCheckedItems().size();
         for (EnterStockResult result : getData()){
             result.isChecked = true;
         }
         notifyDataSetChanged();
+        reportCheckedCount(previousCount);
+    }
+
+    /**
+     * Reports the total checked count after a bulk change, unless it still equals previousCount,
+     * the count taken before the change. Does nothing while no listener is set.
+     */
+    private void reportCheckedCount(int previousCount) {
+        int checkedCount = getCheckedItems().size();
+        if (selectListener != null && checkedCount != previousCount) {
+            selectListener.onCheckedCountChanged(checkedCount);
+        }
     }
 }
